The profile value form has no submitting state of its own. It holds a hidden spinner over the submit button, but a screen that wants to show progress has to reach into the child views. Revealing the spinner alone draws it across the button title and leaves the input and button usable, so the value can change or be sent twice during a request. Let a screen tell the form that a submit is running and when it has ended. Meanwhile only the spinner should show on the button, and input and button should be inactive; afterwards everything returns to how it was. Screens that do not use this must behave as today.

The form creates a progress spinner, centers it over the submit button and sets it to GONE. The comment beside it says outright that this class never changes that visibility. The only way to show progress is therefore for a caller to take progressIndicator, which is publicly readable, and flip it. The view owns the pieces of a busy state but has no notion of being busy.

Flipping the spinner alone gives a poor result. It is added after the button and drawn on top, while the button fills the same box, so the title from config.buttonTitle stays under the turning indicator. Nothing in the spinner's visibility touches the edit text or the button either. A user can keep typing after the value is sent, or tap again and probably start a second request, unless each screen remembers to guard against that.

I want one switch on the view. A public Boolean property, isSubmitting, fits because there are exactly two states and a caller may want to read the current one as well as set it. A property with its own setter also avoids pairing a readable isSubmitting with a separate function called setSubmitting, whose name sits awkwardly close to the setter Kotlin derives for the JVM. The alternative of leaving the work to the fragments means repeating the same four or five view changes outside the class that built those views. UpdateUserFieldAbstractFragment already holds the view and calls setup on it, so it is a natural place to set the property later.

Hiding the title needs care, because fill replaces it and I know of no safe way to read it back from the button. The view therefore has to remember what to restore. I could store the title string, but keeping the whole config passed to setup is simpler: it needs no assumption about the type of buttonTitle, and restoring can make exactly the call that setup makes today, fill(title = config.buttonTitle). Blanking uses fill("", null), the same call the button already receives when it is built.

Restoring the enabled flags to a plain true would be wrong. A screen may have disabled the button before the submit for its own reasons, and ending the busy state must not silently enable it. So on entry I record whether the input and the button were enabled, along with the button's content description, and on exit I write those values back. A small private class holding the three values keeps them together, and its reference goes back to null when the submit ends.

That snapshot makes repeated assignments dangerous. If true were set twice and each time took a new snapshot, the second would record the input and button as disabled, and the form would stay locked after the submit ended. The setter therefore returns early when the new value equals the current one. A repeated false is equally harmless, which suits error paths that clear the state without knowing whether it was set.

Take a form set up with the button title "Save" and an enabled input. Today, making progressIndicator visible leaves "Save" under the spinner and both controls enabled. With the new property, isSubmitting = true shows the spinner, fills the button with an empty title and disables both controls; isSubmitting = false hides the spinner, fills "Save" again and enables both. If the button had been disabled beforehand, the same round trip brings back "Save" and an enabled input, but the button stays disabled.

Setup can also run while a submit is in progress. At present it always ends by filling the button title, which would bring the text back beneath the spinner. I route that last step through a shared helper that checks isSubmitting. With a submit running and a new config titled "Update", the button stays blank, and "Update" appears once the submit ends, because the newest config is the one remembered. When no submit is running the helper makes the same fill call as now, so existing callers of setup get the same title.

The opposite order matters too. If the state is set before any setup, there is no config, and the helper returns without touching the title. The button was built with an empty one, so there is normally nothing to hide. The spinner and the disabling still apply, and a later setup finds the flag and keeps the button blank. One limit follows: a title that a caller fills directly on submitButton is unknown to the view, so after a submit the config's title wins.

Blanking the title has a cost for screen readers, since the button loses the text that probably serves as its name. While submitting, I give the button the config's title as its content description, and afterwards put back whatever description it had, including none. Outside a submit the description is never written, so a caller that sets its own keeps it.

Disabling goes to the edit text inside valueIF, not to valueIF itself, because I cannot be sure that a disabled TextInputField passes the state on to what it contains. For the button I disable PrimaryButton directly. This stops taps if its click listener sits on the button itself, which is probable but still has to be checked. The flag is not saved either, so a recreated view starts idle and a screen whose request outlives it has to set the property again. Two comments need mending, the one on the spinner's visibility and the one on the button's empty title, and the file's header should mention the new state.

A test should pin down the round trip: spinner visibility, both enabled flags and the content description before, during and after. It should also cover a button disabled in advance, true assigned twice followed by a single false, setup called during a submit, and the state set before the first setup. One more case should confirm that a form whose isSubmitting is never touched keeps its spinner hidden and shows the config's title after setup.

@@ -3,7 +3,9 @@
  * subtitle, a text input, and a submit button with a progress spinner on top of it. Colors and
  * fonts come from ArtistConfig.shared when the view is built. The init block creates every child
  * once and stores it in a property with a private setter, so callers can read the views but not
- * replace them. Screen-specific text and multiline mode are applied later through setup.
+ * replace them. Screen-specific text and multiline mode are applied later through setup. While a
+ * value is being sent, isSubmitting puts the whole form into a busy state: the spinner takes the
+ * place of the button title, and the input and the button are disabled until it is set back.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.Base
 
@@ -49,6 +51,26 @@
     var progressIndicator: ProgressBar? = null
         private set
 
+    /**
+     * Whether a submit is running. While this is true the spinner is shown in place of the button
+     * title, and the input and the button are disabled. Setting it back to false returns them to
+     * the state they had before. Assigning the value it already has does nothing.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            // A second snapshot taken while locked would record the disabled state as the idle one.
+            if (field == value) return
+
+            field = value
+            if (value) lockForm() else unlockForm()
+        }
+
+    // The config from the last setup call, kept so the button title can be put back after a submit.
+    private var screenConfig: UpdateUserFieldScreenConfig? = null
+
+    // How the controls were when the running submit started, or null when no submit is running.
+    private var idleState: IdleState? = null
+
     init {
         // Turning off clipToPadding lets scrolled content draw into the 16dp padding instead of
         // being cut off at its edge.
@@ -90,13 +112,14 @@
             relativeLayout {
                 submitButton = ankoView({ PrimaryButton(it) }, theme = 0) {}.apply {
                     // The button starts with an empty title, and setup later replaces it with
-                    // config.buttonTitle.
+                    // config.buttonTitle. The title is emptied again while isSubmitting is true.
                     fill("", null)
                 }.lparams(matchParent, matchParent)
 
                 progressIndicator = progressBar {
                     setIndeterminateIndicatorTint(ContextCompat.getColor(context, R.color.white0_6))
-                    // The spinner starts hidden, and this class never changes its visibility.
+                    // The spinner starts hidden, and this class shows it only while isSubmitting
+                    // is true.
                     visibility = View.GONE
                 }.lparams(wrapContent, wrapContent) {
                     centerInParent()
@@ -118,7 +141,9 @@
         valueIF?.editText?.setText(config.initialValue)
         valueIF?.editText?.hint = config.hint
 
-        submitButton?.fill(title = config.buttonTitle)
+        // If a submit is running, the new title stays hidden until it ends.
+        screenConfig = config
+        fillSubmitButton()
     }
 
     /**
@@ -127,4 +152,50 @@
     fun setMultiline(isMultiline: Boolean) {
         valueIF?.setMultiline(isMultiline)
     }
+
+    private fun lockForm() {
+        // A caller may have disabled a control on its own, so the current state is remembered
+        // instead of assuming that everything was enabled.
+        idleState = IdleState(
+            isInputEnabled = valueIF?.editText?.isEnabled ?: true,
+            isButtonEnabled = submitButton?.isEnabled ?: true,
+            buttonDescription = submitButton?.contentDescription
+        )
+
+        valueIF?.editText?.isEnabled = false
+        submitButton?.isEnabled = false
+        fillSubmitButton()
+        progressIndicator?.visibility = View.VISIBLE
+    }
+
+    private fun unlockForm() {
+        progressIndicator?.visibility = View.GONE
+        fillSubmitButton()
+
+        idleState?.let {
+            valueIF?.editText?.isEnabled = it.isInputEnabled
+            submitButton?.isEnabled = it.isButtonEnabled
+            submitButton?.contentDescription = it.buttonDescription
+        }
+        idleState = null
+    }
+
+    private fun fillSubmitButton() {
+        // Before the first setup there is no title to hide or to put back.
+        val config = screenConfig ?: return
+
+        if (isSubmitting) {
+            submitButton?.fill("", null)
+            // Screen readers still need a name for the button while its title is empty.
+            submitButton?.contentDescription = config.buttonTitle
+        } else {
+            submitButton?.fill(title = config.buttonTitle)
+        }
+    }
+
+    private class IdleState(
+        val isInputEnabled: Boolean,
+        val isButtonEnabled: Boolean,
+        val buttonDescription: CharSequence?
+    )
 }
